When the remote LED service goes away and comes back, the LED manager quietly binds to it again on the next call, but sends only that call. Any lamp an app had switched on or set flashing earlier is forgotten by the new service, and the app gets no sign of it. After such a rebind, the manager should bring every LED back to the last request the service accepted for it, before it carries out the new call. Calling destory should end this, so nothing asked for earlier comes back afterwards. Return values and log messages stay as they are.

The manager is a thin wrapper, and its header says so: every operation calls checkSelf first, and checkSelf runs init again when the interface is missing or its binder fails the liveness checks. So a dead service is already replaced without the app taking part. What is missing is everything the app told the old service. In the rebind branch the code sets mILedlightService to null, calls init, and logs if the field is still null. If the lookup succeeds, nothing more happens there, and the operation goes on to send its own single call.

That silent recovery is what makes the gap awkward. If the app had to bind again itself, it would know to set its lamps again. Here setLedlightState returns nothing and flash returns the answer for its own LED only, so the app has no hint that a different lamp has lost its state. A new service process probably starts without knowledge of earlier calls; I infer this from the service being a separate process behind a binder, and it should be checked on a device. If the service does keep state across restarts, sending the same request again should be harmless.

Take an app that calls setLedlightState(1, true), then flash(2, 200, 800) with a true result, after which the service restarts. The app next calls setLedlightState(3, true). Today the fresh service receives only setLedlightState(3, true), and LEDs 1 and 2 stay however the restart left them. With the change it receives setLedlightState(1, true), flash(2, 200, 800) and then setLedlightState(3, true), so all three lamps match what the app asked for.

The manager is the right place for this memory, because it alone knows both what was requested and when a rebind took place. I want one record per led value, holding either a steady state or a flash pattern. A flash after a steady request replaces it, and the reverse, since the last request is the one the app expects to see. The number of records is bounded by the number of distinct led values used, so I need no eviction.

Only accepted requests should be kept. For flash that means a true result; a false one leaves the earlier record in place. For setLedlightState it means the call returned without a RemoteException. When the service is unavailable the operation does nothing and flash returns false, and that contract should hold: a request that was turned away must not switch a lamp on minutes later, when some other call happens to bind. Recording after the remote call, inside the existing try block, gives exactly this.

Order matters more than it first seems. I do not know whether a led value always names one lamp or may cover several, so I should not assume that records are independent. Suppose the app sends setLedlightState(1, true), setLedlightState(3, false) and setLedlightState(1, true), and suppose 3 happens to cover lamp 1. A LinkedHashMap that merely overwrites key 1 keeps its first position, so the replay would be 1 on, then 3 off, and lamp 1 would end dark. Removing the key before putting it back moves it to the end, so the replay is 3 off, then 1 on, which is the right final state under either reading.

The replay belongs in the branch of checkSelf where init has just produced an interface, as the else of the existing null test. On the very first bind the map is empty, so nothing extra is sent. If the lookup fails, the records simply stay; they live apart from mILedlightService, so a later call that does bind still restores them. I considered doing it inside init, but the field is assigned there in the middle of its own error handling, and the constructor would run the same path for no gain.

The other design would be to register for the binder's death and rebind at once, so lamps come back without waiting for the next call. That is more complete, but it means binding from a callback thread while the main service may be down too, along with some retry policy. The class already recovers lazily, on the next operation, and I prefer to keep that model. The cost is plain: until the app makes another call, a lost lamp stays lost.

The new service can also fail during the replay. If a send throws RemoteException, I print the trace as the other methods do and stop, keeping all records. The operation then proceeds against the interface it has, which ends in its own catch if the binder is dead. On the following call the liveness check should fail, and the replay starts again from the first record. There is no point in pushing on with the remaining records, since each would most likely fail in the same way.

Shared state brings a threading question that the present code hardly has. Two threads calling the manager could change the map while a third walks it, and that would raise an exception where none occurs today. So each access to the map takes its lock, and the replay copies the values to an array under the lock and sends them outside it. I do not want a lock held across remote calls, because a slow service would then block every other caller.

destory has an empty body today, so it needs a meaning for the memory: it clears the records. An app that has finished with the LEDs should not see them light up because a later call met a restarted service. It does not switch any lamp off, since that would be a new visible effect. The manager also stays usable after destory and starts recording afresh. ServiceLoader registers LedLightManagerImp under LedLightManager.class, so the class name and the constructor without arguments have to stay as they are.

A test with a fake ILedlightService should pin the sequence of calls a second service receives after the first one dies, including the reordering case above. It should also check that a flash answered with false is not replayed, that nothing is replayed after destory, and that a first bind sends only the caller's request. One effect is accepted: if the triggering call concerns an LED with a record, its old state is sent just before the new one, so it may show briefly. Skipping that record would lose it whenever the new flash is refused, so I prefer the short overlap. The header comment gains a sentence about the replay, because the wrapper now holds some state.

@@ -3,6 +3,8 @@
  * binder interface; each operation first calls checkSelf, which re-runs init when the interface is
  * missing or its binder fails the liveness checks. When the service is still unavailable, the
  * operation logs an error and does nothing, and flash returns false.
+ * The last request accepted for each led value is kept and sent again after a rebind, until
+ * destory is called.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -10,6 +12,9 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zenvavan.pos.sdk.LedLightManager;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
@@ -20,6 +25,36 @@
     static final String SERVICE_NAME = "service_leds";
     private ILedlightService mILedlightService;
     private WeiposImpl parent;
+    /** Last accepted request for each led value, oldest first; guarded by itself. */
+    private final Map<Integer, LedRequest> mRequests = new LinkedHashMap<Integer, LedRequest>();
+
+    /**
+     * A request the service accepted. power counts only for a steady request, onMS and offMS only
+     * for a flashing one.
+     */
+    private static final class LedRequest {
+        private final int led;
+        private final boolean flashing;
+        private final boolean power;
+        private final int onMS;
+        private final int offMS;
+
+        LedRequest(int led, boolean flashing, boolean power, int onMS, int offMS) {
+            this.led = led;
+            this.flashing = flashing;
+            this.power = power;
+            this.onMS = onMS;
+            this.offMS = offMS;
+        }
+
+        void sendTo(ILedlightService service) throws RemoteException {
+            if (flashing) {
+                service.flash(led, onMS, offMS);
+            } else {
+                service.setLedlightState(led, power);
+            }
+        }
+    }
 
     /**
      * Binds eagerly only when the parent service check passes; otherwise the first call binds
@@ -52,7 +87,35 @@
             init();
             if (mILedlightService == null) {
                 parent.logCanNotFoundSubService(LedLightManagerImp.class.getName());
+            } else {
+                restoreRequests(mILedlightService);
             }
+        }
+    }
+
+    private void remember(LedRequest request) {
+        synchronized (mRequests) {
+            // Removed first so that the request moves to the end of the replay order.
+            mRequests.remove(request.led);
+            mRequests.put(request.led, request);
+        }
+    }
+
+    /**
+     * Sends the kept requests to a newly bound service. A failure stops the replay but keeps the
+     * requests for the next rebind.
+     */
+    private void restoreRequests(ILedlightService service) {
+        LedRequest[] requests;
+        synchronized (mRequests) {
+            requests = mRequests.values().toArray(new LedRequest[0]);
+        }
+        try {
+            for (LedRequest request : requests) {
+                request.sendTo(service);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,7 +143,11 @@
         checkSelf();
         if (mILedlightService != null) {
             try {
-                return mILedlightService.flash(led, onMS, offMS);
+                boolean accepted = mILedlightService.flash(led, onMS, offMS);
+                if (accepted) {
+                    remember(new LedRequest(led, true, true, onMS, offMS));
+                }
+                return accepted;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -93,7 +160,10 @@
 
     @Override
     public void destory() {
-
+        // The lamps are left as they are; they are only no longer restored after a rebind.
+        synchronized (mRequests) {
+            mRequests.clear();
+        }
     }
 
     @Override
@@ -102,6 +172,7 @@
         if (mILedlightService != null) {
             try {
                 mILedlightService.setLedlightState(led, isPower);
+                remember(new LedRequest(led, false, isPower, 0, 0));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
